AppTypography works out the app's adjusted versions of h2, h3, h4, h6 and overline and then throws them away, so a screen can only get the unadjusted Material styles for those five. The exposed typography is also the untouched base, so Material components themed with it ignore the app's spacing and line heights. Make the five styles available under their Material names, and offer a complete Material Typography that carries all the adjusted styles. Each adjustment should be defined once, with the variants following from it. Existing properties, including the base typography, must keep their current values.

The init block calls plus on h1, h2, h3, h4, h6 and overline without assigning the result. TextStyle is immutable, so plus returns a new merged style and leaves the receiver as it was. Those six statements therefore have no effect at all. The comment above them admits that only some of the adjusted styles are kept, but nothing tells a caller which ones are missing.

For h1 the loss is hidden by a getter that repeats the same letter spacing of -4.5.sp and line height of 112.sp. The numbers therefore stand in two places, and only the getter matters. Someone who tunes the h1 values inside init would see no change on screen. The other five discarded styles have no such getter. A caller who wants h2 has to go through typography.h2, which is the base style without the app's spacing.

The second gap is the typography property itself. It is assigned straight from the constructor parameter, so it holds the base styles only. If the theme passes it to MaterialTheme, which is probably the case but still has to be checked, every Material component that picks its own text style draws with the base metrics. Text that takes its style from AppTypography directly gets the adjusted ones. The two can then differ on the same screen.

Take a base h2 with a font size of 60.sp, a letter spacing of -0.5.sp and no line height. Under the present code, the merged style with -3.5.sp and 82.sp is created and dropped, and the only h2 a caller can reach still has -0.5.sp and no line height. Under the new code, h2 on AppTypography has 60.sp, -3.5.sp and 82.sp. The h2 inside the adjusted Typography is that same style, while typography.h2 keeps its -0.5.sp.

I considered putting the adjusted styles into the existing typography property, because that would reach Material components without any work by callers. It would also change what every present reader of typography gets, and some of them may rely on the base metrics. I would rather keep that property as it is and add a second one, adjustedTypography, next to it. The theme can then switch over deliberately. AppTypographySource constructs this class, and the constructor keeps its single parameter, so that call is unaffected.

Another option is to write getters for h2, h3, h4, h6 and overline in the manner of the present h1 getter. That would be the smallest change, but it would repeat the numbers again and build a new TextStyle on each read. The class already has the right pattern in h5 and body1, which are plain vals assigned in init. I follow that pattern for all the base styles, and h1 joins them. Its merge arguments are the same in both places today, so its value does not change when it becomes a stored val.

The bold and italic variants need attention as well. At present each of them merges the adjustment again from the base: h5Bold repeats the merge that h5 does, and body1Style is applied separately for body1BoldItalic, body1Italic and body1. Once h6 is kept, h6Bold would be one more such repetition. I want the variants to start from the stored styles instead, so that h6Bold is h6.boldStyle() and cannot drift away from h6.

This requires a different order in init. The variants currently come first, as locals that are then copied to the properties, and the adjusted base styles follow. Kotlin does not allow a val to be read in init before it is assigned, so the base styles have to move ahead of the variants. With that order the locals serve no purpose, and each variant can be assigned directly. The comment that explains the locals sharing the property names stops being true, so I replace it with one that explains the order. The explicit this is still needed for typography, because the constructor parameter hides the property of the same name.

The results of the variants should stay the same. The expression typography.h6.plus(h6Style()).boldStyle() and the expression h6.boldStyle() have the same operand once h6 is assigned from that very merge. If the base h6 has weight W500, both forms merge h6Style first and apply boldStyle last. This depends on the helpers, such as h6Style, returning equal styles on every call. Their names and their use suggest plain factories, but I should check that before relying on it.

The style body1Transparent is the exception I have to protect. It is the plain base body1 without the body1Style adjustments, and its comment says so. It would be easy to derive it from the stored body1 along with its neighbours, and that would silently change its metrics. It therefore keeps reading typography.body1, where typography is still the constructor parameter. For body1BoldItalic I also keep the present call order, with boldStyle first and italicStyle second, so the merge sequence is the same as before.

For the complete Typography I use the copy function of the Material class on the base. It takes each of the thirteen styles as a named argument, and I pass all of them. A style that is left out would quietly fall back to its base value, which is exactly the fault I am removing, so a short comment there says that all of them are named. The font family of the base survives, because each adjusted style is merged over a base style and keeps whatever the adjustment does not specify. I build the object once in init, so that a theme reading it repeatedly gets the same instance.

The new members are h2, h3, h4, h6, overline and adjustedTypography. All of them are additions, and no existing property changes its name or type. If the program has extension properties on AppTypography with one of these names, the members would take precedence over them. That seems unlikely, but a search for such extensions is cheap.

A test should build AppTypography from a base with recognisable values and pin down four things. First, h2 and overline should carry -3.5.sp with 82.sp and 1.5.sp with 20.sp, and still have the font size of the base. Second, each of the thirteen styles in adjustedTypography should equal the property of the same name, which catches a forgotten or swapped argument. Third, typography should be the object that was passed in, and body1Transparent should equal its body1. Fourth, h6Bold should equal h6.boldStyle(), and the other variants should match their stored base in the same way.

@@ -6,7 +6,14 @@
 import androidx.compose.ui.unit.sp
 
 class AppTypography(typography: Typography) {
+    /** The base typography as it was passed in, without the app's adjustments. */
     val typography: Typography
+
+    /**
+     * The base typography with every Material style replaced by its adjusted version, for
+     * components that read their text styles from the Material theme.
+     */
+    val adjustedTypography: Typography
     val h5Bold: TextStyle
     val h6Bold: TextStyle
     val subtitle1Bold: TextStyle
@@ -15,71 +22,52 @@
     val body1BoldItalic: TextStyle
     val body1Italic: TextStyle
     val body1Transparent: TextStyle
+    val h2: TextStyle
+    val h3: TextStyle
+    val h4: TextStyle
     val h5: TextStyle
+    val h6: TextStyle
     val subtitle1: TextStyle
     val subtitle2: TextStyle
     val body1: TextStyle
     val body2: TextStyle
     val button: TextStyle
     val caption: TextStyle
+    val overline: TextStyle
 
     /** The large headline: Material h1 with the app's letter spacing and line height. */
     val h1: TextStyle
-        get() = typography.h1.plus(TextStyle(letterSpacing = (-4.5).sp, lineHeight = 112.sp))
 
     /** Regular body text at the large body size. */
     val bodyLargeRegular: TextStyle
         get() = body1
 
     /**
-     * Every val has to be assigned exactly once before init ends. The locals below share the
-     * property names, so the assignments need an explicit this.
+     * Every val has to be assigned exactly once before init ends. The adjusted base styles come
+     * first, because the variants and the adjusted typography are built from them.
      */
     init {
-        // Bold and italic variants of the base styles
-        // The order matters: plus merges the adjusted style over the base, and boldStyle runs
-        // last, so Bold replaces any weight the adjusted style sets.
-        val h5Bold = typography.h5.plus(h5Style()).boldStyle()
-        val h6Bold = typography.h6.plus(h6Style()).boldStyle()
-        val subtitle1Bold = typography.subtitle1.plus(subtitle1Style()).boldStyle()
-        val subtitle2Bold = typography.subtitle2.plus(subtitle2Style()).boldStyle()
-        val subtitle2Italic = typography.subtitle2.plus(subtitle2Style()).italicStyle()
-        // This starts from the same adjusted body1 as body1Italic and adds only Bold on top of the
-        // italic change.
-        val body1BoldItalic = typography.body1.plus(body1Style()).boldStyle().italicStyle()
-        val body1Italic = typography.body1.plus(body1Style()).italicStyle()
-        // This is the plain base body1 with none of body1Style's adjustments.
-        val body1Transparent = typography.body1
+        // The parameter hides the property of the same name, hence the explicit this.
+        this.typography = typography
 
-        this.typography = typography
-        this.h5Bold = h5Bold
-        this.h6Bold = h6Bold
-        this.subtitle1Bold = subtitle1Bold
-        this.subtitle2Bold = subtitle2Bold
-        this.subtitle2Italic = subtitle2Italic
-        this.body1BoldItalic = body1BoldItalic
-        this.body1Italic = body1Italic
-        this.body1Transparent = body1Transparent
-
-        // Adjusted base styles; only some of them are kept
-        typography.h1.plus(
+        // Adjusted base styles. In plus, any value the argument specifies overrides the base
+        // value.
+        this.h1 = typography.h1.plus(
             TextStyle(
                 letterSpacing = (-4.5).sp,
                 lineHeight = 112.sp
             )
         )
-        typography.h2.plus(
+        this.h2 = typography.h2.plus(
             TextStyle(
                 letterSpacing = (-3.5).sp,
                 lineHeight = 82.sp
             )
         )
-        typography.h3.plus(h3Style())
-        typography.h4.plus(h4Style())
-        // These are the adjusted base styles. In plus, any value the argument specifies overrides
-        // the base value.
+        this.h3 = typography.h3.plus(h3Style())
+        this.h4 = typography.h4.plus(h4Style())
         this.h5 = typography.h5.plus(h5Style())
-        typography.h6.plus(h6Style())
+        this.h6 = typography.h6.plus(h6Style())
         this.subtitle1 = typography.subtitle1.plus(subtitle1Style())
         this.subtitle2 = typography.subtitle2.plus(subtitle2Style())
         this.body1 = typography.body1.plus(body1Style())
@@ -105,11 +93,40 @@
                 lineHeight = 20.sp
             )
         )
-        typography.overline.plus(
+        this.overline = typography.overline.plus(
             TextStyle(
                 letterSpacing = 1.5.sp,
                 lineHeight = 20.sp
             )
+        )
+
+        // Bold and italic variants of the adjusted styles above. boldStyle runs after the
+        // adjustment, so Bold replaces any weight the adjusted style sets.
+        this.h5Bold = h5.boldStyle()
+        this.h6Bold = h6.boldStyle()
+        this.subtitle1Bold = subtitle1.boldStyle()
+        this.subtitle2Bold = subtitle2.boldStyle()
+        this.subtitle2Italic = subtitle2.italicStyle()
+        this.body1BoldItalic = body1.boldStyle().italicStyle()
+        this.body1Italic = body1.italicStyle()
+        // This is the plain base body1 with none of body1Style's adjustments.
+        this.body1Transparent = typography.body1
+
+        // Every Material style is named here, because one left out would keep its base value.
+        this.adjustedTypography = typography.copy(
+            h1 = h1,
+            h2 = h2,
+            h3 = h3,
+            h4 = h4,
+            h5 = h5,
+            h6 = h6,
+            subtitle1 = subtitle1,
+            subtitle2 = subtitle2,
+            body1 = body1,
+            body2 = body2,
+            button = button,
+            caption = caption,
+            overline = overline
         )
     }
 
